The charts screen's state says whether something is loading and whether something failed, but not what the track area should show. The loading getter ignores the track load. The error getter does not tell a filter failure from a track failure, and a chart that loaded without tracks has no answer of its own. Each reader has to combine the raw fields itself and settle the order of precedence. The state should give one unambiguous answer for the track area. It should also say whether its tracks may be saved offline for the chosen chart. Existing getters and construction must keep working as they do.

ChartsUiState carries two load flags, loading and tracksLoading, an error and a list of tracks. The getters on top of them are thin: isLoading returns loading alone, and isError returns error != null. Neither is wrong, but together they do not describe what a user should see where the tracks go. That answer has to be put together from four fields, and the order in which they are consulted matters.

The cause is that the precedence between those fields is written down nowhere. Nothing stops a snapshot from having a load running, an older error still set and a non-empty list all at once. One reader might look at the error first and another at the list first, and they would disagree about the same immutable object. The names do not help either: isLoading sounds as if it covers everything, while the expression just above it, !loading && !tracksLoading, shows that there are two loads to think about.

Take a snapshot with loading false, tracksLoading true, error null and forty tracks. Today isLoading gives false, isError gives false, and the list is not empty, so a reader who trusts the getters treats those tracks as the finished chart. Under the new getter the same snapshot gives TRACKS_LOADING, because the running load is considered before the list.

Now take loading false, tracksLoading false, error FILTERS and the same forty tracks. Today isError gives true and says nothing more, so a retry button cannot tell from the getter which load to repeat. The new getter returns FILTERS_ERROR, and with any other error it returns TRACKS_ERROR. With no error the result is TRACKS for those forty and EMPTY for an empty list, so a chart without tracks finally has a name of its own.

The order I settle on is filter load, track load, error, tracks. The filter load comes first because without filters there is probably no settled chart to talk about. A running load hides an older error because a retry in progress should look like progress, not like the failure it is trying to repair. The error precedes the list so that tracks left over from earlier do not cover up a failure. It also means the list is only consulted once no load runs and no error is set.

Saving needs the same judgement. The offline action stores the state's tracks under a key made from its selection, and choosing a chart replaces the selection while the tracks stay until new ones arrive. While tracksLoading is set, then, the list can belong to the previous chart. canSaveTracks therefore answers true only when the track area shows TRACKS. In the first example it is false, and it becomes true once the load ends without error and with at least one track. That also rules out an empty chart, where there is nothing to save.

I considered widening isLoading to cover both flags and rejected it. The screen probably uses it for a full-screen progress indicator, and turning that on for every change of chart would be a visible change nobody wants here. I also considered adding more booleans, such as one per kind of failure, but that leaves the caller combining them again, which is the awkwardness to begin with. A nested enum lets a reader switch over exactly one value. Storing the result as an eleventh field would disturb the constructor that the view model calls directly, whereas a getter derived from final fields cannot go stale.

Two limits are worth stating. An empty list with no load started and no error reads as EMPTY, even if the first load is merely about to begin; whoever builds the first snapshot has to set loading if a progress indicator is wanted. Likewise, if the selection changes a moment before tracksLoading is raised, the snapshot in between still answers TRACKS, since nothing in it ties the list to a selection. How short that gap is in the view model still has to be checked, and closing it belongs there rather than in a derived getter.

The existing getters keep their bodies, so whoever reads them gets the same values as before. What changes around them is the documentation: isLoading says that it covers the filter load only, isError says that it is true for any failure, and the fields tracks, loading and tracksLoading state what they stand for. The screen and the offline action do not pick up the new answers by themselves; switching them over is a separate step.

Tests should pin down the precedence rather than only the simple cases. With both flags set and an error present the answer is LOADING; with only tracksLoading and an error it is TRACKS_LOADING; with no load, FILTERS and TRACKS errors give their own answers even when the list is not empty. An empty and a non-empty list without error separate EMPTY from TRACKS. canSaveTracks should be true in that last case alone, and isLoading should stay false when only tracksLoading is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the charts screen: ten final fields plus derived getters for the date
- * headers, the enabled flag and the error. Changes go through copy, whose mask keeps old values
- * field by field. Callers can therefore update a few fields without repeating the rest.
+ * headers, the enabled flag, the error, what the track area shows and whether the tracks may be
+ * saved. Changes go through copy, whose mask keeps old values field by field. Callers can
+ * therefore update a few fields without repeating the rest.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
 /**
  * The charts screen's state ({@link ChartsViewModel}): the available charts, the styles, the chosen chart, its tracks,
  * the period, two screen fields (5, 6) that the view model only carries, and the load flags and error.
+ * {@link #getContent} sums up the flags, the error and the tracks in one answer for the track area.
  */
 public final class ChartsUiState {
+    /** What the track area shows; {@link #getContent} picks exactly one. */
+    public enum Content {
+        /** The filters are loading. */
+        LOADING,
+        /** The filters are there and the chosen chart's tracks are loading. */
+        TRACKS_LOADING,
+        /** The filters did not load, so a retry has to start with them. */
+        FILTERS_ERROR,
+        /** The tracks did not load; a retry needs only the tracks. */
+        TRACKS_ERROR,
+        /** Nothing loads, nothing failed, and the chart holds no tracks. */
+        EMPTY,
+        /** The chosen chart's tracks. */
+        TRACKS
+    }
+
     public final ChartsAvailability availability;
     public final List<MusicStyle> styles;
     public final ChartSelection selection;
+    /** May still be the previous chart's tracks while {@link #tracksLoading} is set. */
     public final List<Track> tracks;
     public final ChartPeriod period;
     public final boolean flag;
     public final Object notice;
+    /** The filter load runs. */
     public final boolean loading;
+    /** The load of the chosen chart's tracks runs. */
     public final boolean tracksLoading;
     public final ChartsError error;
 
@@ -55,16 +76,40 @@
         return notice instanceof ChartPeriod ? ChartFilterState.valueOf(((ChartPeriod) notice).name()) : null;
     }
 
+    /** What the track area shows: a running load comes before an error, and an error before the tracks. */
+    public final Content getContent() {
+        if (loading) {
+            return Content.LOADING;
+        }
+        // A retry in progress hides the error it is meant to repair.
+        if (tracksLoading) {
+            return Content.TRACKS_LOADING;
+        }
+        if (error != null) {
+            // Any error other than FILTERS counts as a track failure.
+            return error == ChartsError.FILTERS ? Content.FILTERS_ERROR : Content.TRACKS_ERROR;
+        }
+        return tracks.isEmpty() ? Content.EMPTY : Content.TRACKS;
+    }
+
+    /** The tracks may be saved offline for the chosen chart only while the track area shows them. */
+    public final boolean canSaveTracks() {
+        // During a track load the list can still belong to the previous selection.
+        return getContent() == Content.TRACKS;
+    }
+
     /** Styles may be picked only while nothing loads. */
     public final boolean getEnabled() {
         // False while either load runs.
         return !loading && !tracksLoading;
     }
 
+    /** The filter load only; {@link #getContent} covers the track load too. */
     public final boolean isLoading() {
         return loading;
     }
 
+    /** True for any failure; {@link #getContent} tells filters from tracks. */
     public final boolean isError() {
         return error != null;
     }
